Every recognition session can leave its recording in the engine's recording directory, and this class never removes any of them. An app that uses speech input daily therefore keeps piling up audio that is rarely needed after the next few sessions.

Let the app limit how much earlier audio is kept, by number of files, by total size, or both. The oldest audio should go first, and never while a session is being recorded. Negative limits should be rejected. Apps that set no limit must keep every file, as today, and a failed cleanup must not stop recognition.

The engine is given a recording directory named asr, placed under the external cache directory or, when that is null, under the internal one. The code creates that directory if it is missing and remembers it in asrDir, so that findAudioFile can search it later. Apart from handing its path to the engine and that later search, those are the only two things it does with the directory. Audio goes in, a lookup may read it, and nothing here ever takes it out.

Being in a cache directory softens this but does not solve it. The platform may clear cache files when storage runs low, yet it does so on its own schedule and with no idea which recording the app still wants. An app that only needs the last handful of recordings has no way to say so. The class that picks the directory and hands it to the engine is the natural place to hold that rule.

The cleanest moment to clean up is inside start. By then the previous recognition has been told to stop synchronously, and a non-zero answer has already made start return false. The directive that begins the new session has not been sent yet. Between those two points no session should be recording, so a file can be deleted without pulling it from under the engine. That also means a failed stop leaves the files alone, which is what I want, because the old session may still be writing.

I considered cleaning up when a session ends, but the end is reported through engine callbacks, and the app probably looks up the finished recording at about the same time. Deleting then would race with that lookup. I also considered trimming as soon as the limit is set. That could happen in the middle of a session, so a new limit simply takes effect at the next start that gets past the stop directive.

How the app sets the limit matters, because getInstance returns the SpeechRecognition interface and not the implementing class. A new member on the class would be out of reach for anyone holding that result, and adding one to the interface would affect whatever else implements it. Callers already go through the companion to reach the shared instance, so a static setRecordingRetention beside getInstance fits. It writes to the same lazily created instance, and getInstance keeps its signature. The bridge that starts, stops and looks up audio needs no change.

The limits travel in a small RecordingRetention class with two optional values, maxFiles and maxTotalBytes. A null value means that limit is not checked, and a null retention, which is the default, means nothing is ever deleted. With no retention set, the cleanup returns before it even lists the directory, so an app that does not opt in gets the same sequence of directives and the same files as now. Negative values have no sensible meaning, so the constructor refuses them with an IllegalArgumentException. Failing where the mistake is made is better than quietly deleting everything at the next start.

The rule itself is to sort newest first, walk down the list, and stop at the first file that breaks either limit. That file and everything older goes. An alternative is to skip a file that is too large and carry on with smaller, older ones. That fills the size limit more tightly, but it leaves gaps: a recording from last week could survive while yesterday's is gone. Keeping an unbroken run of the newest files is easier to explain and to predict.

Take three recordings, a.wav, b.wav and c.wav, modified at 1000, 2000 and 3000, and a maxFiles of 2. Today a start leaves all three in place and the new session adds its own audio. With the limit set, the order is c, b, a. Indexes 0 and 1 pass, index 2 is not below 2, and a.wav is deleted before the start directive is sent. If the session writes one file, the directory then holds three: two earlier ones and the current one. The limit therefore counts earlier recordings, and the documentation has to say so. Zero becomes a useful value, meaning only the current session's audio stays.

For size, take a maxTotalBytes of 1000 and lengths of 400, 500 and 300 from newest to oldest. The running total is 400, then 900, then 1200, so the third file is over and is removed. A total of exactly 1000 would still fit, because only a total above the limit counts as over. One strict consequence is that if the newest file alone is larger than the limit, it goes too, along with everything older. I accept that, since a size limit that silently makes exceptions is not much of a limit.

Sorting by modification time needs some care. Reading lastModified from inside a comparator asks the file system again for each comparison, and a timestamp that moves during the sort could give contradictory answers. I read the time and the length once per file into a small private holder and sort those. File systems with coarse timestamps can produce ties, so equal times fall back to the file name, which makes the result the same from one run to the next.

Failures stay harmless. If the directory cannot be listed, the list is treated as empty and nothing happens. If a file cannot be deleted, the result is ignored, recognition starts anyway, and the file is considered again at the next start. Subdirectories are left out, because only plain files can be recordings here. One thing still has to be checked: whether the engine writes anything else into this directory, or more than one file per session. Either would count towards the limits.

The visible effect for callers is in findAudioFile. Once a limit is set, looking up an older id can return null where it used to return a file, so its comment should mention that. A File obtained earlier may also point at something that no longer exists after the next start, so an app that needs a recording for longer should copy it. Lookup remains a substring match, and I leave that alone.

The work runs on the thread that calls start, and adds one directory listing plus a few deletions. After the first trim there should usually be only a file or so to remove each time, so a background thread would add ordering problems for little gain. The first start after a limit is introduced may have a larger backlog to delete. The retention field is marked volatile, because an app may well set the limit from a different thread than the one that starts sessions, and the cleanup reads it once into a local.

Tests should pin down the default first: with no retention, every file survives a start. Then they should cover the count and size examples above, a total exactly at the limit, both limits together with the stricter one winning, a limit of zero, and equal timestamps. They should also check that a non-zero stop result deletes nothing, that a negative limit is rejected, and that cleanup happens before the start directive is sent.

@@ -4,6 +4,8 @@
  * start directive; it succeeds only when each step returns 0. The engine, the last init config and
  * the recording directory are shared state, and a differing init config rebuilds the engine.
  * Engine callbacks are decoded to text and fanned out to every registered listener.
+ * Recordings stay on disk unless setRecordingRetention sets limits; start then deletes the oldest
+ * ones beyond those limits before the new session begins.
  */
 package app.speech
 
@@ -30,7 +32,38 @@
 
         @JvmStatic
         fun getInstance(): SpeechRecognition = instance
-    }
+
+        /**
+         * Limits the recordings kept from earlier sessions. Null, the default, keeps every file.
+         * A new value is applied by the next start, never in the middle of a session.
+         */
+        @JvmStatic
+        fun setRecordingRetention(retention: RecordingRetention?) {
+            instance.retention = retention
+        }
+    }
+
+    /**
+     * Limits on the recordings of earlier sessions; the session being started is not counted. The
+     * newest files are kept, up to the first one that breaks either limit. A null limit is not
+     * checked.
+     */
+    class RecordingRetention(
+        val maxFiles: Int? = null,
+        val maxTotalBytes: Long? = null
+    ) {
+        init {
+            require(maxFiles == null || maxFiles >= 0) {
+                "maxFiles must not be negative: $maxFiles"
+            }
+            require(maxTotalBytes == null || maxTotalBytes >= 0) {
+                "maxTotalBytes must not be negative: $maxTotalBytes"
+            }
+        }
+    }
+
+    /** A file with its time and length read once, so that sorting sees stable values. */
+    private class Recording(val file: File, val modifiedAt: Long, val length: Long)
 
     /**
      * Copy-on-write, so callbacks can iterate while listeners are added or removed. Duplicates are
@@ -40,6 +73,10 @@
     private var engine: SpeechEngine? = null
     private var initConfig: AsrInitConfig? = null
     private var asrDir: File? = null
+
+    /** Volatile, because the limits may be set on another thread than the one calling start. */
+    @Volatile
+    private var retention: RecordingRetention? = null
 
     override fun prepareEnvironment(context: Context, application: Application) {
         SpeechEngineGenerator.PrepareEnvironment(context, application)
@@ -96,7 +133,7 @@
 
     override fun findAudioFile(reqId: String?): File? {
         // Null or blank ids return null. asrDir stays null until the first engine init has applied
-        // its options.
+        // its options. A recording already deleted by the retention limits is not found either.
         if (reqId.isNullOrBlank()) return null
         val dir = asrDir ?: return null
         // Matches by substring and returns the first hit in listing order, so id 12 also matches a
@@ -124,6 +161,9 @@
             // When the stop fails, no start is attempted.
             return false
         }
+        // The previous session has stopped and the new one has not begun, so no recording is in
+        // use here.
+        pruneRecordings()
         val startResult = engine.sendDirective(1000, "")
         return startResult == 0
     }
@@ -143,7 +183,7 @@
             initConfig.recorderType
         )
         // Uses the internal cache dir when externalCacheDir is null. findAudioFile later searches
-        // this same directory.
+        // this same directory, and pruneRecordings deletes old files from it.
         val engineRecPath = File(context.externalCacheDir ?: context.cacheDir, "asr")
         if (!engineRecPath.exists()) {
             engineRecPath.mkdirs()
@@ -198,6 +238,45 @@
         }
     }
 
+    /**
+     * Deletes the recordings beyond the retention limits. A file that cannot be deleted is left
+     * for the next start and does not affect this one.
+     */
+    private fun pruneRecordings() {
+        val retention = retention ?: return
+        val dir = asrDir ?: return
+        val recordings = listRecordings(dir)
+        recordings.drop(countKept(recordings, retention)).forEach { recording ->
+            recording.file.delete()
+        }
+    }
+
+    /** Newest first; files with the same time are ordered by name to keep the result stable. */
+    private fun listRecordings(dir: File): List<Recording> =
+        dir.listFiles().orEmpty()
+            .filter { it.isFile }
+            .map { Recording(it, it.lastModified(), it.length()) }
+            .sortedWith(
+                compareByDescending<Recording> { it.modifiedAt }
+                    .thenByDescending { it.file.name }
+            )
+
+    /** Returns how many of the leading, newest recordings fit within both limits. */
+    private fun countKept(recordings: List<Recording>, retention: RecordingRetention): Int {
+        val maxFiles = retention.maxFiles
+        val maxTotalBytes = retention.maxTotalBytes
+        var totalBytes = 0L
+        recordings.forEachIndexed { index, recording ->
+            totalBytes += recording.length
+            val overCount = maxFiles != null && index >= maxFiles
+            val overSize = maxTotalBytes != null && totalBytes > maxTotalBytes
+            if (overCount || overSize) {
+                return index
+            }
+        }
+        return recordings.size
+    }
+
     private fun createSpeechListener(): SpeechEngine.SpeechListener =
         SpeechEngine.SpeechListener { type, data, len ->
             val content = data.toString(Charsets.UTF_8)
